When a share to WeChat Moments fails because the WeChat client is missing or does not support Moments, the share screen only shows a brief toast and leaves the user at a dead end. Sharing by SMS would still work, so in those cases tell the user what is wrong and let them continue by SMS or back out. Other share failures should keep today's toast.

In handleMessage, a message whose arg1 is 2 is a failed share. The code takes the simple class name of msg.obj, picks a text from it and shows that text in a long toast. Two names, WechatClientNotExistException and WechatTimelineNotSupportedException, lead to the same string, wechat_client_inavailable; everything else gets wechat_share_failed. So the code already recognises the failures where trying Moments again is pointless, but it does nothing with that knowledge. The toast disappears and the user has to work out alone that SMS is still an option.

I want those two names to lead to a dialog that carries the same text and has a button for SMS sharing. The two branches assign the same string, so I fold them into one boolean, clientUnusable, which selects both the text and the way it is shown. The SMS button calls the existing shareBySms, so the message body, the handling of a failed start and any statistics should probably match a normal SMS share. Starting SMS directly, without asking, would be less code, but it would throw the user into another app they did not choose. The single-button helper behind showShareSuccess has no room for a second choice, and I do not know whether DialogUtils has a two-button variant, so I use the platform AlertDialog. Its cancel label comes from the platform; the SMS label is a Chinese literal in the code, which avoids depending on a new resource.

With a WechatClientNotExistException in msg.obj, the present lines show the wechat_client_inavailable toast and nothing more. With the new lines the same text appears in a dialog, and pressing the positive button calls shareBySms, while cancel only closes it. With an IOException in msg.obj, clientUnusable is false, cause is wechat_share_failed, and the long toast appears exactly as it does now.

The result arrives asynchronously, so the user may already be leaving the screen. The toast uses the application context and tolerates that, but a dialog needs a live activity window. I therefore check isFinishing and fall back to the toast, so the reason is still given. That check does not cover an activity destroyed for a configuration change while the result is on its way; the success dialog probably has the same exposure, and isDestroyed would close the gap if the minimum API level allows it, which still has to be checked. SettingActivity opens this screen with a plain intent, and nothing about that has to change.

The class comment says that handleMessage ends in a success dialog or an error toast, so it has to mention the SMS offer as well. A test should send arg1 = 2 with an object of each of the two class names and expect a dialog and no toast, then press each button and check that only the positive one starts SMS sharing. It should also pin down the toast for any other exception, and for an unusable client while the activity is finishing.

@@ -4,12 +4,14 @@
  * builds the pages, the tabs and the pager listener, reads the share texts from the session, and
  * sets up the ShareSDK Moments platform with this activity as its listener. SDK results are packed
  * into Messages whose arg1 codes the outcome (1 complete, 2 error, 3 cancel). They are passed to
- * UIHandler.sendMessage with this activity as callback, so handleMessage shows a success dialog or
- * an error toast. onDestroy stops the SDK.
+ * UIHandler.sendMessage with this activity as callback, so handleMessage shows a success dialog, an
+ * error toast, or an offer to share by SMS when WeChat cannot be used. onDestroy stops the SDK.
  */
 package cn.obbetor.android.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -317,15 +319,16 @@
 		case 2: {
 			// 失败
 			String expName = msg.obj.getClass().getSimpleName();
-			String cause = null;
-			if ("WechatClientNotExistException".equals(expName)) {
-				cause = getApplicationContext().getString(R.string.wechat_client_inavailable);
-			} else if ("WechatTimelineNotSupportedException".equals(expName)) {
-				cause = getApplicationContext().getString(R.string.wechat_client_inavailable);
+			boolean clientUnusable = "WechatClientNotExistException".equals(expName)
+					|| "WechatTimelineNotSupportedException".equals(expName);
+			String cause = getApplicationContext().getString(clientUnusable
+					? R.string.wechat_client_inavailable : R.string.wechat_share_failed);
+			// A dialog needs a live window, so a finishing activity falls back to the toast.
+			if (clientUnusable && !isFinishing()) {
+				offerSmsInstead(cause);
 			} else {
-				cause = getApplicationContext().getString(R.string.wechat_share_failed);
+				Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_LONG).show();
 		}
 			break;
 		
@@ -334,6 +337,23 @@
 		}
 		// Returning false reports the message as not consumed.
 		return false;
+	}
+	
+	/**
+	 * Shows why WeChat cannot take the share and lets the user continue by SMS or cancel.
+	 */
+	private void offerSmsInstead(String cause) {
+		new AlertDialog.Builder(this)
+				.setMessage(cause)
+				.setPositiveButton("短信分享", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareBySms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void showShareSuccess() {
